A grid screen has to tell the adapter its column count separately from the grid itself. If the two numbers differ, models size their rows against the wrong total. Let a screen hand over its grid in one step so that both always start out agreeing.

The adapter keeps its own spanCount, which starts at 1 and changes only when someone calls setSpanCount. The comment on the field admits the weakness: the number is not read from the grid, so the caller has to repeat it correctly. Models do rely on that total. TopHomeCementModel, for one, overrides getSpanSize with a totalSpanCount argument. A forgotten call raises no error; the rows just come out with the wrong width.

I want one method, applyToGrid, that takes the GridLayoutManager, copies its span count through setSpanCount and installs spanSizeLookup on it. Going through setSpanCount keeps a single way of writing the value. I considered having the adapter pick up the layout manager by itself when it is attached to a view, but that could replace a lookup a screen has set on purpose. An explicit call leaves every present caller with what it has today, and setSpanCount still works alone.

Take a grid of 3 columns and a model that returns the total it is given in order to fill the row. If the screen forgets setSpanCount, the model is told 1 and takes one column of three. After applyToGrid it is told 3 and fills the row. If the grid later goes to 4 columns, the adapter still holds 3 until applyToGrid is called again, so the comments have to say so. Holding on to the grid and reading it live would avoid that second call, but it would tie the adapter to one layout manager for little gain.

Setting a lookup on a GridLayoutManager does not lay out rows that are already on screen, and setSpanCount here does not either, so the method has to request a layout itself. On a grid not yet attached to a view that request does nothing. A test should pin down that getSpanCount returns 3 after applying a grid of 3, that the grid then uses this adapter's lookup, and that a second call after the grid changes to 4 gives 4.

@@ -64,8 +64,9 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
-     * Not read from the grid: setSpanCount must match the GridLayoutManager's span count so models
-     * are told the right total.
+     * Must match the GridLayoutManager's span count so models are told the right total.
+     * applyToGrid copies it from the grid; a caller of setSpanCount has to keep the two equal. A
+     * later change of the grid's own count is not followed.
      */
     private int spanCount = 1;
     private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -302,6 +303,17 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Takes the span count from {@code grid} and lets the models decide how many of its columns
+     * each row takes. Call it again after changing the span count of the grid.
+     */
+    public void applyToGrid(@NonNull GridLayoutManager grid) {
+        setSpanCount(grid.getSpanCount());
+        grid.setSpanSizeLookup(spanSizeLookup);
+        // Setting a lookup does not lay out rows already on screen, so ask for it here.
+        grid.requestLayout();
+    }
+
     public int getSpanCount() {
         return spanCount;
     }
